The face-to-face payment screen only accepts whole amounts. Anything with cents, such as 12.5, is refused with the "invalid amount" toast, so a payer cannot be charged an exact price. The input field also lets the user type as many digits after the point as they like. Please make the amount field behave like a money field. It should accept a positive amount with at most two decimal places. It should keep the typed text in that shape while the user enters it, and still refuse zero, signs and nonsense.

Today the amount check rests on isPositiveInt, which hands the trimmed text to Integer.parseInt and accepts it when the result is above zero. Any text that does not parse as an int throws NumberFormatException and is treated as invalid. That covers a decimal, a stray letter, or a value past the int range. The caller, CheckParmars, then shows the money_no toast and getOrder sends nothing.

The effect is that "12.5" is refused, exactly like "abc". The comment above the condition says so openly: a decimal such as "12.5" shows the toast. For a payment screen that is the real gap. Prices with cents are normal, and the request already carries money as a string through Order_baseInfo.setMoney, so nothing in the request shape forces whole numbers.

I want three things, all in service of one goal: the amount field should accept and produce proper money amounts. The check should accept digits with an optional point followed by one or two digits, as long as the value is above zero. The field should have a decimal keyboard. And the text should be kept in an acceptable shape while typing, so the user is not surprised by a toast only at "下一步".

For the check I use a regular expression followed by BigDecimal. I do not lean on Float.parseFloat or new BigDecimal alone. Both of those happily parse forms a money field should not accept: BigDecimal takes "1e5" and "12.", and Float also takes things like "NaN" or "12f". The pattern \d+(\.\d{1,2})? settles the shape first, with the scale written from a MONEY_SCALE constant so the two-digit rule has one home. Only then is the value compared, through signum for the lower bound and compareTo against a ceiling. BigDecimal avoids any float rounding in those comparisons.

The ceiling needs a decision. Today the largest accepted input is effectively Integer.MAX_VALUE, because "2147483648" overflows and fails. I keep that same limit as MONEY_MAX, built from Integer.MAX_VALUE. Widening the accepted range is not what this task asks for, and the server probably has its own limits I should not loosen from the client side.

Worked examples under the present lines: "12.5" throws inside isPositiveInt, returns false, and the toast appears. "0.00" throws as well and toasts. "100" parses to 100 and the request goes out with money "100". Under the new lines: "12.5" matches the pattern, its BigDecimal has signum 1 and is below the ceiling, so getOrder builds the request with money "12.5". "0.00" matches the pattern but has signum 0, so it toasts as before. "100" still passes and is still sent as "100", because I do not reformat the text.

Not reformatting is deliberate. I could normalise to two decimals and send "100.00", but that would change what goes to the server and what goes to OrderActivity for amounts that work today. The onSuccess handler puts the captured money string into the bundle as it stands. So whatever the user typed, trimmed, is what the next screen receives. OrderActivity probably shows or re-sends that string. Whether it parses it as an integer anywhere still has to be checked, since a decimal can now reach it.

Float.parseFloat(money) and spConfig.getLevelFree() stay where they are inside CheckParmars. Float.parseFloat cannot throw for anything the new pattern lets through, so keeping it changes nothing. Whatever getLevelFree does on the side is not my concern here.

There are edge cases where behaviour narrows. Integer.parseInt accepts a leading plus sign, so "+5" passes today. The pattern has no sign, so "+5" will toast. A minus sign failed before and still fails. I consider the plus case a fix rather than a loss, since no one means "+5" in a payment field. A leading-zero amount like "012" parsed to 12 before and still matches \d+, so it keeps passing and is sent as typed. "12." with nothing after the point is still refused, rather than reaching the server in that odd form.

For typing, I add a TextWatcher on edit_money and switch its input type to number with the decimal flag, so the keyboard offers a point. The watcher does two repairs in afterTextChanged. A text starting with "." gets a "0" in front. Anything beyond two digits after the first point is cut off. When it rewrites the Editable it sets a guard flag, because replace fires afterTextChanged again and would otherwise recurse. If the text needs no repair it does nothing, so normal typing is untouched.

I choose a watcher over an InputFilter. A filter has to reason about the incoming fragment and the destination span separately, which is easy to get subtly wrong when the user pastes or edits the middle of the text. The watcher sees the whole resulting text and fixes it in one step, which is simpler to read. Setting the input type from code also means the field behaves the same whatever the layout declares for facepay_edit_money.

The validator is still the gate, not the watcher. Text can arrive in shapes the watcher does not rewrite, such as a second point or surrounding spaces, which trim removes before the check anyway. The pattern refuses those regardless, so the watcher is a convenience and the check remains authoritative.

The comment inside CheckParmars currently promises a whole number and names "12.5" as refused. I rewrite it to describe the new rule. The class header also gets a short mention of the accepted amount form, since it describes what tapping the right header text validates. The comment on the onSuccess money line stays true as written.

A test should pin down that "12.5" and "0.01" pass while "0", "0.00", "12.", "12.345", "1e5", "+5" and "2147483648" are refused. It should also check that the amount sent and put in the bundle is the trimmed text unchanged, for example "100" stays "100". A second test on the field itself should type ".5" and expect "0.5", then type "3.456" and expect "3.45". The existing test that opens the activity should keep working, since the activity's public surface, including the static activity field that other screens finish, is left alone.

@@ -1,6 +1,7 @@
 /*
  * Collects a payment amount and a type chosen from a popup list, and turns them into an order on
- * the server. Tapping the right header text validates the amount with CheckParmars and posts it
+ * the server. The amount is a positive number with at most two decimal places, kept in that shape
+ * while it is typed. Tapping the right header text validates the amount with CheckParmars and posts it
  * through Connect. On success it passes the returned sn, the amount, type_name and order type "2"
  * to OrderActivity through startIntentPost. On failure it shows the server message as a toast. The
  * static activity field holds whichever instance was created last.
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -28,6 +32,8 @@
 import com.br.bravotec.util.PopWindowUtil;
 import com.br.bravotec.util.TextUtil;
 
+import java.math.BigDecimal;
+
 public class FaceToPayActivity extends BaseActivity implements
 		View.OnClickListener {
 	private TextView ritht_tv;
@@ -38,6 +44,10 @@
 	private ArrayAdapter<String> adapter;
 	private PopupWindow popupWindow;
 	private PopWindowUtil popWindowUtil;
+	/** Number of digits allowed after the decimal point in the amount. */
+	private static final int MONEY_SCALE = 2;
+	/** Largest amount accepted; anything above it is refused like any other invalid amount. */
+	private static final BigDecimal MONEY_MAX = new BigDecimal(Integer.MAX_VALUE);
 	/**
 	 * Entries offered by the popup; the array length also sets the popup height in onClick, so
 	 * adding an entry makes the popup taller.
@@ -66,6 +76,10 @@
 		delete = (ImageButton) findViewById(R.id.delete);
 		delete.setOnClickListener(this);
 		edit_money = (EditText) findViewById(R.id.facepay_edit_money);
+		// A decimal keyboard, with the typed text kept to at most MONEY_SCALE decimal places.
+		edit_money.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		edit_money.addTextChangedListener(new MoneyWatcher());
 		findViewById(R.id.head_img_left).setOnClickListener(this);
 		ritht_tv = (TextView) findViewById(R.id.ritht_tv);
 		ritht_tv.setVisibility(View.VISIBLE);
@@ -154,9 +168,9 @@
 	private Boolean CheckParmars(String money) {
 		Boolean ifOk = true;
 		TextUtil textUtil = TextUtil.getInstance();
-		// The amount must parse as a whole number above zero; a decimal such as "12.5" or any
-		// non-digit text shows the toast.
-		if (!textUtil.isEmpty(money) && isPositiveInt(money)) {
+		// The amount must be a number above zero with at most MONEY_SCALE decimal places, such as
+		// "12" or "12.5"; "12.345", signs, exponents or any other text show the toast.
+		if (!textUtil.isEmpty(money) && isValidAmount(money)) {
 			Float.parseFloat(money);
 			spConfig.getLevelFree();
 		} else {
@@ -167,14 +181,53 @@
 		return ifOk;
 	}
 
-	private boolean isPositiveInt(String money) {
-		try {
-			// "0" and "-5" give false, and "2147483648" overflows int and throws, which also ends
-			// as false.
-			return Integer.parseInt(money) > 0;
-		} catch (NumberFormatException e) {
+	private boolean isValidAmount(String money) {
+		// Digits, optionally followed by a point and one to MONEY_SCALE digits; signs, exponents
+		// and a bare trailing point are refused before any parsing.
+		if (!money.matches("\\d+(\\.\\d{1," + MONEY_SCALE + "})?")) {
 			return false;
 		}
+		BigDecimal amount = new BigDecimal(money);
+		// "0" and "0.00" give false, and so does anything above MONEY_MAX, such as "2147483648".
+		return amount.signum() > 0 && amount.compareTo(MONEY_MAX) <= 0;
+	}
+
+	/**
+	 * Keeps the amount field in a shape the check accepts while the user types: a leading "."
+	 * becomes "0.", and digits beyond MONEY_SCALE after the point are dropped.
+	 */
+	private class MoneyWatcher implements TextWatcher {
+		private boolean editing = false;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// replace below fires this method again; the flag stops that second pass.
+			if (editing) {
+				return;
+			}
+			String text = s.toString();
+			String fixed = text;
+			if (fixed.startsWith(".")) {
+				fixed = "0" + fixed;
+			}
+			int point = fixed.indexOf('.');
+			if (point >= 0 && fixed.length() - point - 1 > MONEY_SCALE) {
+				fixed = fixed.substring(0, point + 1 + MONEY_SCALE);
+			}
+			if (!fixed.equals(text)) {
+				editing = true;
+				s.replace(0, s.length(), fixed);
+				editing = false;
+			}
+		}
 	}
 
 }
